Binding data to a found button repeats work whose result is already in place. Each setData call, even with the same item, puts the image through its scale and size setup again, sets the caption again and builds another click listener, so a button that is bound again asks for a fresh layout for nothing. Rebinding should only touch what really differs. The icon size, stretching, caption, image loading, analytics event and jump must stay as they are, and a button without data must still ignore taps. The stretch mode may apply before the first data arrives.

setData runs every time a button receives an item, and it treats each call as if the view were new. It turns on adjustViewBounds, sets FIT_XY, writes the width and height into the layout params and hands them back, loads the image, sets the caption and creates a new click listener. Only the image address, the title and the jump come from the item. The rest is configuration that comes out the same on each call as long as the screen scale is the same.

The scale setup costs more than it seems to. In ImageView, setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, and the setScaleType call after it switches it back to FIT_XY. On a button that is already configured these are two real changes, and each requests a layout and a redraw although the final state equals the starting one. setLayoutParams then requests a layout whether or not the numbers moved. Several requests before one frame mostly collapse into one pass, but that pass is exactly what an identical rebind should not cause.

Take an item titled "News" bound twice with screenScale at 1.5. Under the present lines the second call computes 135 by 135, flips the scale type to FIT_CENTER and back, reapplies 135 by 135, sets "News" over "News" and allocates a second listener. Under the new lines the second call computes 135, finds both dimensions already 135, finds the caption already "News", and goes on to the image load with no layout request of its own. If the second item is titled "Video" instead, only the caption is set, and a tap reports "Video".

The scale type and adjustViewBounds depend on nothing in the item, so they belong in init, right after the views are looked up. Their order has to stay, with setAdjustViewBounds first, because the other way round would leave FIT_CENTER in force. The one visible consequence is that a button which has not received data yet already carries the stretch mode. I accept that, since the known callers construct a button and bind it straight away.

I do not move the size into init. It depends on AppConfig.screenScale, which is probably settled at startup, but nothing in this class guarantees that it is final when the view is built. Computing the number on each bind is trivial; the expensive part is setLayoutParams. So I keep the calculation and compare it with the current params. If the scale goes from 1.5 to 2 between two binds, 135 no longer matches 180 and the image is resized as it is today. The check stays ahead of displayImage, so the loader still meets a view with its final size.

The listener already reads mbFunFoundTopVo when the tap happens, not when it is created, so one instance serves every item the button ever shows. I make it a field. Attaching it in init would be simpler, but a tap before any data would then dereference a null item, where today nothing is attached. I therefore attach it when the first data arrives, recognised by mbFunFoundTopVo still being null. The cast goes into a local first, so that an object of the wrong type still throws before the listener is attached or the field changes.

For the caption, TextUtils.equals compares what the TextView holds with the new title by content, which works whatever CharSequence getText returns. A null title never equals the empty text the view holds, so setText(null) still runs and clears the caption as before.

I leave displayImage unconditional. Skipping it for an unchanged address looks tempting, but rebinding currently gives a failed load another chance, and remembering the last address would silently remove that. A repeated address is probably answered from the loader's cache anyway, depending on the options in AppConfig. The gain here is also limited: callers that build a new button per item still pay for inflation and one full setup, so the saving falls to buttons that are bound again, and how often that happens still has to be checked.

A test should bind the same item twice, let a layout pass finish between the calls, and assert that setData itself leaves no layout request on the image view, bearing in mind that setting a drawable may raise one. It should also bind two different items and confirm that the caption and the tapped jump follow the second, change the scale between binds and expect the new square, and tap an unbound button expecting nothing. The header comment needs rewording too, since it says every setData resizes the image and replaces the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows an icon with a caption from an IndexModuleDatasVo. On tap it logs the title as an
- * analytics event and follows the item's jump through BannerJump. Each setData resizes the image
- * to a fixed square, loads the image URL as given without a thumbnail rewrite, sets the caption
- * and replaces the click listener.
+ * analytics event and follows the item's jump through BannerJump. The image's scale type is set
+ * once, and the click listener is attached with the first data. Each setData loads the image URL
+ * as given without a thumbnail rewrite, and resizes the image or sets the caption only if the
+ * fixed square or the title differs from what the view already has.
  */
 package com.talnetra.app.view.item.foundtemplate;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,19 @@
 	private LinearLayout found_btn;
 	private IndexModuleDatasVo mbFunFoundTopVo;
 	
+	// Reads the current item at tap time, so one instance serves every setData.
+	private final OnClickListener jumpListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The title doubles as the event label, so items with the same title are
+			// counted together.
+			TCAgent.onEvent(getContext(), EventConstant.INDEX_ICON_IMG_MODULE, mbFunFoundTopVo.title);
+			// The jump object is handed over unchanged, and BannerJump decides what it
+			// opens.
+			BannerJump.bannerJump(getContext(), mbFunFoundTopVo.jump);
+		}
+	};
+	
 	public FoundButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(getContext()).inflate(R.layout.u_found_button, this);
@@ -42,6 +57,11 @@
 		found_btn = (LinearLayout)this.findViewById(R.id.found_btn);
 		found_image = (ImageView)this.findViewById(R.id.found_image);
 		found_text = (TextView)this.findViewById(R.id.found_text);
+		// FIT_XY stretches the bitmap to fill the fixed square whatever its aspect ratio, so
+		// every icon occupies the same box. It must come second, because
+		// setAdjustViewBounds(true) switches the scale type to FIT_CENTER.
+		found_image.setAdjustViewBounds(true);
+		found_image.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
 	
 	@Override
@@ -56,28 +76,22 @@
 			// a 1.5 scale gives 135 px.
 			int height = (int)(90*AppConfig.screenScale);
 			int width = (int)(90*AppConfig.screenScale);
-			mbFunFoundTopVo = (IndexModuleDatasVo)vo;
-			// FIT_XY stretches the bitmap to fill the fixed square whatever its aspect ratio, so
-			// every icon occupies the same box.
-			found_image.setAdjustViewBounds(true);
-			found_image.setScaleType(ImageView.ScaleType.FIT_XY);
+			IndexModuleDatasVo newVo = (IndexModuleDatasVo)vo;
+			if(mbFunFoundTopVo == null) {
+				found_btn.setOnClickListener(jumpListener);
+			}
+			mbFunFoundTopVo = newVo;
 			ViewGroup.LayoutParams imageLayoutParmas = found_image.getLayoutParams();
-			imageLayoutParmas.height = height;
-			imageLayoutParmas.width = width;
-			found_image.setLayoutParams(imageLayoutParmas);
+			// setLayoutParams always requests a layout, so it is kept for a real size change.
+			if(imageLayoutParmas.height != height || imageLayoutParmas.width != width) {
+				imageLayoutParmas.height = height;
+				imageLayoutParmas.width = width;
+				found_image.setLayoutParams(imageLayoutParmas);
+			}
 			ImageLoader.getInstance().displayImage(mbFunFoundTopVo.img, found_image, AppConfig.sampleImageOptions);
-			found_text.setText(mbFunFoundTopVo.title);
-			found_btn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The title doubles as the event label, so items with the same title are
-					// counted together.
-					TCAgent.onEvent(getContext(), EventConstant.INDEX_ICON_IMG_MODULE, mbFunFoundTopVo.title);
-					// The jump object is handed over unchanged, and BannerJump decides what it
-					// opens.
-					BannerJump.bannerJump(getContext(), mbFunFoundTopVo.jump);
-				}
-			});
+			if(!TextUtils.equals(found_text.getText(), mbFunFoundTopVo.title)) {
+				found_text.setText(mbFunFoundTopVo.title);
+			}
 		}
 	}
 }
